The user-center tests only cover forward paths: forms that are filled in and submitted. Pressing back is checked in two places, and only by looking at the type of the page left on top. No test shows that leaving a page with back pops exactly one page. None shows that it saves nothing the player typed or picked. So a page that leaks an extra stack entry, or one that saves on back, would go unnoticed. I want each user-center page to have back coverage that pins down how many pages are popped and that the leftover input was discarded.

Today every test drives a page through its success or error path. It then checks only the class of whatever sits on top of the page stack. Back navigation appears in two places. In the main-page test, one handleBack(true) after opening the safety centre is followed by a type check for UserMainPanel. In the skip-verify test, one handleBack(true) from SafeBindPanel is followed by a type check for SafeSelectPanel.

Neither place looks at the size of userCenter.getPageStack(). A back press that popped SafeMainPanel but also left a stray copy of UserMainPanel underneath would still pass. So would a page that pushed itself twice when opened. The page stack is the whole navigation model of UserCenterPanel. Its size is the one thing that separates "back went to the right page" from "back happened to land on a page of the right type".

The skip-verify case makes the gap plain. Its comment says one back press skips the verify page. The stack there is UserMainPanel, SafeMainPanel, SafeSelectPanel, SafeChangeBoundPanel and SafeBindPanel, five entries. Skipping the verify page means the press must leave three. Today the test would also accept a press that popped only the bind page, as long as that left a SafeSelectPanel on top. That could happen if something was pushed twice. The count of two pages popped follows straight from the comment, so the test should assert it.

The second gap is about content. Every page that edits something (avatar, nickname, password, visitor bind, safety bind) is only ever left by saving. Nothing checks that backing out of a half-filled form leaves the account alone. That matters for a player who opens the nickname page, types something and changes their mind.

The change needs one shared mechanism, so I start with two helpers next to click. The first opens a page: it records the stack size, clicks the named view, checks with Class.isInstance that the new top is of the expected class, and checks that the stack grew by exactly one. The second presses back: it records the size, calls handleBack(true), runs the main looper, checks the new top's class, and checks that the stack shrank by the given number of pages. I take a plain Class<?> instead of a bound on ActivityResultListener because the tests only need a runtime check. I use the simple class name as the assertion message so a failure names the page that was expected.

I also want a small assertNoToast. Only click resets ShadowToast, not back, so after a back press the latest toast is still whatever the opening click or later actions produced. An assertion that the save toast ("头像修改成功", "昵称修改成功", "密码修改成功") is absent right after back is therefore meaningful. It would catch a page that saves when it is dismissed.

With the helpers in place, the existing forward tests switch their "click then assertTrue(top() instanceof …)" pairs to the open helper wherever a main-page or detail-page entry is tapped. This only sharpens them. Every type check stays, and each one now also pins the stack growth to one. The main-page test's back press and the skip-verify back press move to the back helper. The first now asserts one page popped, the second two. The skip-verify test then continues with two more single back presses, expecting SafeMainPanel and then UserMainPanel. That confirms the skip does not leave popTwoOnBack set and eat a page on the next press. The successful safety bind is already known to clear that flag, and a back press after the skip probably does too. This is exactly what the extra presses pin down.

Five new tests are then added, the first three each next to the forward test for the same page and the two safety ones at the end. For the detail pages, the test waits for the nickname to load and remembers it. It opens AvatarPanel, waits for the eight avatars, picks position 2 and presses back. It expects UserDetailPanel one page down and no avatar toast. It then opens NickNamePanel, types a nickname, presses back, expects no nickname toast and the remembered nickname still shown. It ends with one more back to UserMainPanel.

For the password page, the test reads SdkPrefs.getPwd before opening ChangePwdPanel. It fills in the correct old password and a matching new one, so a submit would have succeeded, and then presses back. The stored password must be unchanged and no success toast may appear. The page is opened once more to show that it still pushes exactly one entry after being dismissed.

For the visitor bind, the test fills in account and password, presses back, and checks that AccountSettings.isVisitor is still true. The visitor-bind entry on the main page must still be VISIBLE, as the main-page test expects for a visitor.

For the safety chain, the test walks from the main page to SafeMainPanel, which shows "未绑定", and on to SafeSelectPanel. It uses the same polling loop as the existing safety test to reach SafeBindPanel, and checks that the loop pushed exactly one page. The loop clicks only while SafeSelectPanel is on top, so once the bind page is pushed it stops clicking. A plain bind is not a phone change, so popTwoOnBack must be false there. After a phone is typed into the account field, three single back presses must land on SafeSelectPanel, then SafeMainPanel, with the mobile line still reading "未绑定", and then UserMainPanel.

The last new test uses openPage, as the skip-verify test does, to push SafeMainPanel, SafeSelectPanel and, with bindType set to "mobile", SafeChangeBoundPanel, but without passing verification. Back must then pop only the verify page, leaving SafeSelectPanel with the flag still false, and two more presses return to the main page. Together with the skip-verify test this brackets the rule from both sides: two pages are skipped only after a passed verification, never otherwise.

To give concrete values: in the main-page test, after opening the safety centre the stack holds two pages. Today handleBack passes if the top is a UserMainPanel. With the helper it also requires a size of 1. In the skip-verify test the stack holds five pages before back. Today any resulting stack with a SafeSelectPanel on top passes. After this change only a stack of three does.

Some edge cases shape the details. The back helper runs idle() after handleBack so that any pop posted to the main looper has happened before the size is read. The old inline checks did not need this, and it changes nothing for synchronous pops. The open helper relies on click already calling idle, just as the existing immediate type checks after click do. None of the new tests clicks a submit or save button, so no network reply is awaited. Absence of a toast can be checked at once, without polling.

The header comment that explains the helpers also has to mention the two new ones. It should say they check how many pages were pushed or popped, and that toasts are reset only by click, so assertNoToast sees everything since the last click. No existing assertion is dropped or weakened. Each "click plus instanceof" pair that becomes an open call keeps its type check and gains the size check.

@@ -5,7 +5,9 @@
  * UserCenterPanel. After that, the view, text, type and click helpers act only on the page at the
  * top of that panel's stack. The order is loginVisitor, then openMenu or the bind-prompt path,
  * then the helpers, because each step fills the fields the next one reads. click clears old toasts
- * so waitToast only sees toasts caused by that click.
+ * so waitToast only sees toasts caused by that click. open and back wrap click and handleBack and
+ * also check how many pages were pushed or popped; back does not clear toasts, so assertNoToast
+ * after back sees every toast since the last click.
  */
 package com.dalterio.module.menu.panel.user;
 
@@ -171,8 +173,37 @@
         idle();
     }
 
+    /**
+     * Clicks name and checks that exactly one page, of class page, was pushed on top of the stack.
+     */
+    private void open(String name, Class<?> page) {
+        int before = userCenter.getPageStack().size();
+        click(name);
+        assertTrue(page.getSimpleName(), page.isInstance(top()));
+        assertEquals(before + 1, userCenter.getPageStack().size());
+    }
+
+    /**
+     * Presses back once and checks that it popped exactly pages pages and left a page of class page
+     * on top.
+     */
+    private void back(Class<?> page, int pages) {
+        int before = userCenter.getPageStack().size();
+        userCenter.handleBack(true);
+        idle();
+        assertTrue(page.getSimpleName(), page.isInstance(top()));
+        assertEquals(before - pages, userCenter.getPageStack().size());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if any toast since the last click contains part.
+     */
+    private static void assertNoToast(String part) {
+        assertFalse(part, toast() != null && toast().contains(part));
     }
 
     /**
@@ -210,19 +241,16 @@
         assertTrue(until(() -> !view("rsdk_user_uc_main_sign_btn").isEnabled(), 20000));
         assertEquals("已签到", text("rsdk_user_uc_main_sign_btn"));
 
-        click("rsdk_user_uc_main_safe_tv");
-        assertTrue(top() instanceof SafeMainPanel);
-        // One back press pops SafeMainPanel and returns to UserMainPanel.
-        userCenter.handleBack(true);
-        assertTrue(top() instanceof UserMainPanel);
+        open("rsdk_user_uc_main_safe_tv", SafeMainPanel.class);
+        // One back press pops SafeMainPanel, and only it, and returns to UserMainPanel.
+        back(UserMainPanel.class, 1);
     }
 
     @Test
     public void detailChangesSexBirthdayAndArea() throws Exception {
         loginVisitor();
         openMenu();
-        click("rsdk_user_uc_main_detail_tv");
-        assertTrue(top() instanceof UserDetailPanel);
+        open("rsdk_user_uc_main_detail_tv", UserDetailPanel.class);
         assertTrue(until(() -> text("rsdk_user_uc_detail_nick_tv").length() > 0, 20000));
 
         click("rsdk_user_uc_detail_sex_tv");
@@ -255,9 +283,8 @@
     public void avatarAndNicknameAreSaved() throws Exception {
         loginVisitor();
         openMenu();
-        click("rsdk_user_uc_main_detail_tv");
-        click("rsdk_user_uc_detail_avatar_rl");
-        assertTrue(top() instanceof AvatarPanel);
+        open("rsdk_user_uc_main_detail_tv", UserDetailPanel.class);
+        open("rsdk_user_uc_detail_avatar_rl", AvatarPanel.class);
         // Waits until all 8 avatars are loaded, then selects position 2 (the third). Saving pops
         // back to UserDetailPanel.
         assertTrue(until(() -> ((GridView) view("rsdk_user_uc_avatar_gv")).getAdapter().getCount() == 8, 20000));
@@ -267,13 +294,39 @@
         waitToast("头像修改成功");
         assertTrue(top() instanceof UserDetailPanel);
 
-        click("rsdk_user_uc_detail_nick_rl");
-        assertTrue(top() instanceof NickNamePanel);
+        open("rsdk_user_uc_detail_nick_rl", NickNamePanel.class);
         type("rsdk_user_uc_nick_et", "新的昵称");
         click("rsdk_user_uc_nick_save_btn");
         waitToast("昵称修改成功");
         assertTrue(top() instanceof UserDetailPanel);
         assertTrue(until(() -> "新的昵称".equals(text("rsdk_user_uc_detail_nick_tv")), 20000));
+    }
+
+    @Test
+    public void detailPagesGoBackWithoutSaving() throws Exception {
+        loginVisitor();
+        openMenu();
+        open("rsdk_user_uc_main_detail_tv", UserDetailPanel.class);
+        assertTrue(until(() -> text("rsdk_user_uc_detail_nick_tv").length() > 0, 20000));
+        String nick = text("rsdk_user_uc_detail_nick_tv");
+
+        // Picking an avatar and pressing back instead of save pops only the avatar page and saves
+        // nothing.
+        open("rsdk_user_uc_detail_avatar_rl", AvatarPanel.class);
+        assertTrue(until(() -> ((GridView) view("rsdk_user_uc_avatar_gv")).getAdapter().getCount() == 8, 20000));
+        GridView grid = view("rsdk_user_uc_avatar_gv");
+        grid.performItemClick(null, 2, 2);
+        back(UserDetailPanel.class, 1);
+        assertNoToast("头像修改成功");
+
+        // A typed but unsaved nickname is dropped: the detail page still shows the old one.
+        open("rsdk_user_uc_detail_nick_rl", NickNamePanel.class);
+        type("rsdk_user_uc_nick_et", "不保存的昵称");
+        back(UserDetailPanel.class, 1);
+        assertNoToast("昵称修改成功");
+        assertEquals(nick, text("rsdk_user_uc_detail_nick_tv"));
+
+        back(UserMainPanel.class, 1);
     }
 
     @Test
@@ -311,8 +364,7 @@
     public void visitorBindsByAccount() throws Exception {
         loginVisitor();
         openMenu();
-        click("rsdk_user_uc_main_visitor_tv");
-        assertTrue(top() instanceof VisitorBindPanel);
+        open("rsdk_user_uc_main_visitor_tv", VisitorBindPanel.class);
         String name = "uc" + Long.toString(System.nanoTime(), 36);
         type("rsdk_user_uc_vb_account_et", name);
         type("rsdk_user_uc_vb_pwd_et", "abc12345");
@@ -322,11 +374,24 @@
     }
 
     @Test
+    public void visitorBindGoesBackWithoutBinding() throws Exception {
+        loginVisitor();
+        openMenu();
+        open("rsdk_user_uc_main_visitor_tv", VisitorBindPanel.class);
+        type("rsdk_user_uc_vb_account_et", "uc" + Long.toString(System.nanoTime(), 36));
+        type("rsdk_user_uc_vb_pwd_et", "abc12345");
+        // Leaving a filled-in form without submitting keeps the player a visitor, so the bind entry
+        // is still offered on the main page.
+        back(UserMainPanel.class, 1);
+        assertTrue(AccountSettings.isVisitor);
+        assertEquals(View.VISIBLE, view("rsdk_user_uc_main_visitor_tv").getVisibility());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         loginVisitor();
         openMenu();
-        click("rsdk_user_uc_main_pwd_tv");
-        assertTrue(top() instanceof ChangePwdPanel);
+        open("rsdk_user_uc_main_pwd_tv", ChangePwdPanel.class);
         type("rsdk_user_uc_cp_old_et", "wrong-old");
         type("rsdk_user_uc_cp_new_et", "newpass123");
         type("rsdk_user_uc_cp_confirm_et", "newpass123");
@@ -341,6 +406,25 @@
         waitToast("密码修改成功");
         assertEquals("newpass123", SdkPrefs.getPwd(activity));
         assertTrue(top() instanceof UserMainPanel);
+    }
+
+    @Test
+    public void changePasswordGoesBackWithoutChanging() throws Exception {
+        loginVisitor();
+        openMenu();
+        String saved = SdkPrefs.getPwd(activity);
+        open("rsdk_user_uc_main_pwd_tv", ChangePwdPanel.class);
+        // The form would pass if submitted; backing out instead must leave the stored password as
+        // it was.
+        type("rsdk_user_uc_cp_old_et", visitorPwd);
+        type("rsdk_user_uc_cp_new_et", "newpass123");
+        type("rsdk_user_uc_cp_confirm_et", "newpass123");
+        back(UserMainPanel.class, 1);
+        assertNoToast("密码修改成功");
+        assertEquals(saved, SdkPrefs.getPwd(activity));
+        // The page can be opened again after being dismissed, and still pushes a single entry.
+        open("rsdk_user_uc_main_pwd_tv", ChangePwdPanel.class);
+        back(UserMainPanel.class, 1);
     }
 
     @Test
@@ -431,7 +515,51 @@
         assertTrue(top() instanceof SafeBindPanel);
         // A single back press from that bind page skips the verify page and lands on
         // SafeSelectPanel.
-        userCenter.handleBack(true);
-        assertTrue(top() instanceof SafeSelectPanel);
+        // The stack holds main, safe main, select, change-bound and bind, so skipping the verify
+        // page pops two. Later presses pop one page each again.
+        back(SafeSelectPanel.class, 2);
+        back(SafeMainPanel.class, 1);
+        back(UserMainPanel.class, 1);
+    }
+
+    @Test
+    public void backFromChangeBoundReturnsToSelect() throws Exception {
+        loginVisitor();
+        openMenu();
+        userCenter.openPage(UserCenterPanel.SAFE_MAIN);
+        userCenter.openPage(UserCenterPanel.SAFE_SELECT);
+        SafeChangeBoundPanel.bindType = "mobile";
+        userCenter.openPage(UserCenterPanel.SAFE_CHANGE_BOUND);
+        assertTrue(top() instanceof SafeChangeBoundPanel);
+        // Without a passed verification nothing is skipped: back pops only the verify page.
+        back(SafeSelectPanel.class, 1);
+        assertFalse(userCenter.popTwoOnBack);
+        back(SafeMainPanel.class, 1);
+        back(UserMainPanel.class, 1);
+    }
+
+    @Test
+    public void safePagesGoBackOneAtATime() throws Exception {
+        loginVisitor();
+        openMenu();
+        open("rsdk_user_uc_main_safe_tv", SafeMainPanel.class);
+        assertTrue(until(() -> text("rsdk_user_uc_safe_mobile_tv").contains("未绑定"), 20000));
+        open("rsdk_user_uc_safe_bind_tv", SafeSelectPanel.class);
+        int select = userCenter.getPageStack().size();
+        assertTrue(until(() -> {
+            if (top() instanceof SafeSelectPanel) {
+                click("rsdk_user_uc_ss_mobile_tv");
+            }
+            return top() instanceof SafeBindPanel;
+        }, 20000));
+        assertEquals(select + 1, userCenter.getPageStack().size());
+        // A plain bind is not a phone change, so back from it must not skip any page.
+        assertFalse(userCenter.popTwoOnBack);
+        type("rsdk_user_uc_sb_account_et", newPhone());
+        back(SafeSelectPanel.class, 1);
+        back(SafeMainPanel.class, 1);
+        // Nothing was submitted, so the mobile line still reads "未绑定".
+        assertTrue(text("rsdk_user_uc_safe_mobile_tv").contains("未绑定"));
+        back(UserMainPanel.class, 1);
     }
 }
